An onboarding screen whose ctaColour is non-empty but not a valid colour string, such as "#FFF", currently crashes the flow while the next button is being styled. One badly configured colour should not block onboarding: that screen's button should take the theme colour, as it does when no colour is given.

The tint of the next button depends on one check, whether ctaColor is empty. Anything non-empty goes straight into Color.parseColor, and the comment there admits that a string it does not accept throws. Nothing around the call catches that, so a cosmetic value in the screen data can take down the whole flow. The value arrives with the extras that the hosting activity hands to getInstance, so it is probably configuration written by an integrator, where a typo is easy to make.

A sensible answer already exists in the same branch: buttonColor, the tint used when no colour is supplied. I want an unusable colour to be treated like a missing one. Checking the string against a pattern first would be an alternative, but parseColor also takes names such as "red" and the eight-digit form with alpha, so a pattern of my own could reject values that work today. Letting parseColor decide and catching its IllegalArgumentException keeps every accepted value accepted. The bad hex digits case is covered as well, because NumberFormatException is a subclass. The explicit empty check has to stay, since parseColor reads the first character and an empty string fails with a different exception.

With "#FF5722" the button gets that orange both now and afterwards. With "#FFF", parseColor throws because it does not expand three-digit hex; now that escapes, and afterwards the button takes buttonColor. "FF5722" without the hash behaves the same way. An empty string still gives buttonColor.

If no theme colour has been stored yet, buttonColor is -1, which is opaque white, exactly as for an empty value, so I leave that alone. The comment on buttonColor speaks only of empty values and needs to cover the new case. A test should pin down a valid hex, a named colour, an empty string, "#FFF" and "#GG0000", checking the resulting tint each time.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Fallback tint for screens whose ctaColour is empty. It holds -1 until drawPrimaryColor or
-     * drawAdvancedColor stores a theme color.
+     * Fallback tint for screens whose ctaColour is empty or not a valid color string. It holds -1
+     * until drawPrimaryColor or drawAdvancedColor stores a theme color.
      */
     private var buttonColor = -1
 
@@ -164,15 +164,18 @@
             binding.tvSkip.show()
         }
 
-        //If color exists, tint the button based on the color
-        if (ctaColor.isNotEmpty()) {
-            // ctaColour must be a string that Color.parseColor accepts, such as "#RRGGBB". Any
-            // other non-empty value throws.
-            binding.nextButton.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(ctaColor))
+        // ctaColour should be a string that Color.parseColor accepts, such as "#RRGGBB". An empty
+        // or invalid value falls back to buttonColor.
+        val tintColor = if (ctaColor.isEmpty()) {
+            buttonColor
         } else {
-            binding.nextButton.backgroundTintList = ColorStateList.valueOf(buttonColor)
+            try {
+                Color.parseColor(ctaColor)
+            } catch (e: IllegalArgumentException) {
+                buttonColor
+            }
         }
+        binding.nextButton.backgroundTintList = ColorStateList.valueOf(tintColor)
 
         // An empty ctaText shrinks the button to its collapsed form. Otherwise the label is set
         // first and the button is then extended.
